Crossworks properties can only be read. The class loads its settings from the properties file, but the PKI transport settings, the FIPS initialisation class and the CRL proxy settings can't be changed from code. There is also no way to write changed values back to the file. An administration tool that adjusts the proxy for CRL retrieval has to hand-edit the file today. Please make these settings changeable and storable. An invalid proxy port should be rejected up front, not stored. Saving should not look to the change monitor like an outside edit of the file.

The class extends Properties and wraps it in typed getters. Some settings already have setters: the CRL directory, the certificate directory, the keystore type and the keystore directory. The PKI transport group does not. Neither do the FIPS initialisation class name or the four CRL proxy settings. The URL, manager address, protocol and transport can only be read through getPkiHttpUrl, getPkiHttpMgrIp, getPkiProtocol and isPkiTransportHttp. The FIPS class name and the proxy host, port, user and password are read-only too. The only way in is load(), which reads the file returned by getPropertiesFile. Nothing ever goes back out. A program that wants to change where CRLs are fetched through has to write the file itself, bypassing the object that owns the key names.

The persistence gap has a second consequence. CrossworksPropertiesMonitor polls isOld() and reloads into a fresh CrossworksProperties when it returns true. isOld() compares the file's lastModified against propsFileLastModified, which only load() updates. If anything writes the file from inside the process, the monitor treats that write as an outside edit and reloads. So a save operation must live here, where it can refresh that timestamp.

My plan has three parts. I add setters beside the getters that lack them, each in the same spot and style as the existing setCRLDirectory. I add a save() method that mirrors load(). I add a small private helper so that passing null clears a setting instead of failing. Properties inherits from Hashtable, so setProperty(key, null) throws a NullPointerException. A caller who wants to drop a proxy configuration needs a way back to "not set". With the helper, the getters that take a default, such as getPkiProtocol, fall back to that default again. The getters without one, such as getCrlsHttpProxyHost, return null again, which is what they return today when the key is absent from the file.

For the transport I want a plain setPkiTransport(String) rather than a boolean setter. isPkiTransportHttp compares the stored value case-insensitively against an internal message value and falls back to defaultPkiTransport. A boolean "false" would force me to pick some value that is guaranteed not to match, or to remove the key and hope the default is not the HTTP one. Storing exactly what the caller gives, and letting null restore the default, keeps the existing comparison the only place that decides what counts as HTTP. The same reasoning keeps me away from boolean setters for the FIPS and CRL flags in this change. They all hinge on equalsIgnoreCase against messages[0], and I don't want a setter to invent a "false" spelling.

The proxy port is the one value worth validating on the way in. getCrlsHttpProxyPort hands back a raw string, and CrossworksConfiguration reads it as propertiesProxyPort, probably to parse it later. A typo caught by the setter is much cheaper than one found when a CRL download is attempted. I follow setKeyStoreType, which checks its argument and throws CrossworksException with the cause attached. The new setter trims and parses the text, rejects anything outside 1 to 65535, and stores the normalised decimal form. Null bypasses the check and clears the key.

Some examples. Today there is no setter for the proxy port. With the new setter, setCrlsHttpProxyPort(" 8080 ") stores "8080", and getCrlsHttpProxyPort() returns "8080". setCrlsHttpProxyPort("80x") fails inside Integer.parseInt, and the NumberFormatException is wrapped in a CrossworksException. setCrlsHttpProxyPort("0") and setCrlsHttpProxyPort("70000") both parse but fail the range test. setCrlsHttpProxyPort(null) removes the key, and the getter returns null again.

The new exception texts are plain strings. The existing messages table stays untouched, and I don't add entries to it, because its indices are used throughout the class. Appending entries would be harmless in principle, but the new texts are short, used once each, and read better next to the code that throws them.

save() resolves the file the same way load() does, through getPropertiesFile. That method returns whatever the FileRegistry hands back, and in principle that could be null. In that case save() falls back to a File built from getFileName(), so a fresh installation with no file yet can still be written. Before opening the stream, save() creates any missing parent directories and raises an IOException if that fails, rather than letting FileOutputStream fail with a less telling message. Writing goes through Properties.store with a null header. The stream is closed in a finally block so a failing write does not leak a handle.

After a successful write, save() sets propsFileLastModified to the file's new lastModified. That is the part the monitor depends on. Take a loaded file with timestamp T1 that is then saved at T2. Under the present code nobody can save, but if an outside writer did the same, isOld() would compare T2 > T1 and report true. After our own save(), propsFileLastModified becomes T2, so isOld() compares T2 > T2 and returns false. An outside edit at a later T3 still makes it true, as before.

One limit has to be stated rather than papered over. PSE observer descriptors passed to setPSEObserverDescriptors only live in the pseObserverDescriptors field. They are not stored as properties, so save() cannot write them. I say so in save()'s documentation instead of inventing a serialised form for ClassDescriptor, which belongs to another package.

Nothing the callers rely on moves. load(), isOld(), getFileName/setFileName and all existing getters keep their signatures and results. Crossworks still constructs and loads the object the same way, the monitor still copies the file name and reloads, and CATransportFactory and CrossworksConfiguration read the same getters. The class comment grows a sentence to say values can now be saved back.

The new code needs two imports, FileOutputStream and OutputStream, placed alphabetically among the existing java.io ones. No other library is involved: Properties.store, Integer.parseInt and File.mkdirs are all standard.

A test should cover the round trip. Set a temporary file name, set a URL, a protocol and a proxy host and port, call save(), then load a fresh instance from the same file name and compare each getter. The same test should check that isOld() is false right after save(). For the port setter, tests should cover the accepted and normalised " 8080 ", the rejected "80x", "0" and "70000", and null clearing a previously set value. For the helper's behaviour through a defaulting getter, a test should set a protocol, set it back to null, and check that getPkiProtocol() again returns the same value an untouched instance returns.

Finally, concurrency. Properties is a synchronised Hashtable, and store() iterates under that lock, so a save running at the same time as a setter won't corrupt the table. The monitor swaps in a new instance instead of mutating the old one, so there is no interplay to add there.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Collection;
@@ -16,6 +18,8 @@
 
 /**
  * Encapsulation of the configurable properties used by Crossworks.
+ * Values are read from the associated properties file and may be
+ * changed programmatically and saved back to that file.
  */
 public class CrossworksProperties extends Properties
 {    
@@ -237,6 +241,16 @@
     }
 
     /**
+     * Set the HTTP URL to use if the transport protocol is set to HTTP.
+     *
+     * @param pPkiHttpUrl the HTTP URL, or null to clear it
+     */
+    public void setPkiHttpUrl(String pPkiHttpUrl)
+    {
+        setOrRemove(pkiHttpUrlKey, pPkiHttpUrl);
+    }
+
+    /**
      * Get the protocol used by the PKI Identity Transport.
      *
      * @return the protocol
@@ -247,6 +261,16 @@
     }
 
     /**
+     * Set the protocol used by the PKI Identity Transport.
+     *
+     * @param pPkiProtocol the protocol, or null to restore the default
+     */
+    public void setPkiProtocol(String pPkiProtocol)
+    {
+        setOrRemove(pkiProtocolKey, pPkiProtocol);
+    }
+
+    /**
      * Get the HTTP server address to use when the pki transport protocol is HTTP.
      *
      * @return the IP address
@@ -259,6 +283,16 @@
     }
 
     /**
+     * Set the HTTP server address to use when the pki transport protocol is HTTP.
+     *
+     * @param pPkiHttpMgrIp the IP address, or null to clear it
+     */
+    public void setPkiHttpMgrIp(String pPkiHttpMgrIp)
+    {
+        setOrRemove(pkiHttpMgrIpKey, pPkiHttpMgrIp);
+    }
+
+    /**
      * Determine whether to use the HTTP transport for fetching PKI identities.
      *
      * @return true iff using the HTTP transport
@@ -266,6 +300,17 @@
     public boolean isPkiTransportHttp()
     {
         return messages[2].equalsIgnoreCase(getProperty(pkiTransportKey, defaultPkiTransport));
+    }
+
+    /**
+     * Set the transport used for fetching PKI identities.  The value is
+     * stored as given and interpreted by {@link #isPkiTransportHttp}.
+     *
+     * @param pPkiTransport the transport name, or null to restore the default
+     */
+    public void setPkiTransport(String pPkiTransport)
+    {
+        setOrRemove(pkiTransportKey, pPkiTransport);
     }
 
     /**
@@ -290,6 +335,17 @@
     }    
 
     /**
+     * Set the class name that should be instantiated to load and initialize
+     * a FIPS security provider.
+     *
+     * @param pClassName fully qualified class name, or null to clear it
+     */
+    public void setFipsInitClassName(String pClassName)
+    {
+        setOrRemove(fipsInitClassNameKey, pClassName);
+    }
+
+    /**
      * Determine whether to use expired CRL's to validate x.509 certificates.
      *
      * @return  true iff the JVM may use expired CRL's.
@@ -332,6 +388,17 @@
     }
 
     /**
+     * Set the address or hostname of an HTTP proxy that should be used if
+     * Crossworks needs to retrieve a CRL from a CDP.
+     *
+     * @param pHost the address or hostname, or null to clear it
+     */
+    public void setCrlsHttpProxyHost(String pHost)
+    {
+        setOrRemove(crlsHttpProxyHostKey, pHost);
+    }
+
+    /**
      * Get the port number of an HTTP proxy that should be used if Crossworks
      * needs to retrieve a CRL from a CDP.
      *
@@ -343,6 +410,34 @@
     }
 
     /**
+     * Set the port number of an HTTP proxy that should be used if Crossworks
+     * needs to retrieve a CRL from a CDP.  The value must be a decimal
+     * number between 1 and 65535; surrounding whitespace is ignored.
+     *
+     * @param pPort the port number as a string, or null to clear it
+     * @throws CrossworksException if the port is not a valid port number
+     */
+    public void setCrlsHttpProxyPort(String pPort) throws CrossworksException
+    {
+        if (pPort != null) {
+            int port;
+            try {
+                port = Integer.parseInt(pPort.trim());
+            } catch (NumberFormatException e) {
+                throw new CrossworksException("Invalid HTTP proxy port " 
+                                              + pPort, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new CrossworksException("HTTP proxy port out of range: " 
+                                              + pPort);
+            }
+            pPort = String.valueOf(port);
+        }
+        
+        setOrRemove(crlsHttpProxyPortKey, pPort);
+    }
+
+    /**
      * Get the username to authenticate to an HTTP proxy that should be used if Crossworks
      * needs to retrieve a CRL from a CDP.  Used for basic HTTP authentication.
      *
@@ -354,6 +449,17 @@
     }
 
     /**
+     * Set the username to authenticate to an HTTP proxy that should be used if
+     * Crossworks needs to retrieve a CRL from a CDP.
+     *
+     * @param pUser the username, or null to clear it
+     */
+    public void setCrlsHttpProxyUser(String pUser)
+    {
+        setOrRemove(crlsHttpProxyUserKey, pUser);
+    }
+
+    /**
      * Get the password to authenticate to an HTTP proxy that should be used if Crossworks
      * needs to retrieve a CRL from a CDP.  Used for basic HTTP authentication.
      *
@@ -363,6 +469,17 @@
     {
         return getProperty(crlsHttpProxyPasswordKey);
     } 
+
+    /**
+     * Set the password to authenticate to an HTTP proxy that should be used if
+     * Crossworks needs to retrieve a CRL from a CDP.
+     *
+     * @param pPassword the password, or null to clear it
+     */
+    public void setCrlsHttpProxyPassword(String pPassword)
+    {
+        setOrRemove(crlsHttpProxyPasswordKey, pPassword);
+    }
     
     /**
      * Load the properties file associated with this object.
@@ -405,6 +522,41 @@
     }
 
     /**
+     * Write the current property values to the properties file associated
+     * with this object, creating any missing parent directories.  The
+     * recorded file timestamp is refreshed so that the write is not later
+     * reported by {@link #isOld} as an external modification.  Observer
+     * descriptors supplied through {@link #setPSEObserverDescriptors} are
+     * not properties and are therefore not written.
+     *
+     * @throws IOException if problems encountered writing the file
+     */
+    public void save() throws IOException
+    {
+        File file = getPropertiesFile();
+        if (file == null)
+            file = new File(getFileName());
+        
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory " 
+                                  + parent.getAbsolutePath());
+        }
+        
+        OutputStream out = new FileOutputStream(file);
+        try {
+            store(out, null);
+        } finally {
+            out.close();
+        }
+        
+        // the file now matches the values held in memory
+        propsFileLastModified = file.lastModified();
+        
+        logDebug("Saved properties to " + file);
+    }
+
+    /**
      * Get the descriptors for PSE observers that should be
      * dynamically loaded.
      * 
@@ -441,6 +593,21 @@
         File propsFile = new File(getFileName());
         return FileRegistry.getInstance().getFile(getFileName(), propsFile.toString());
     }    
+
+    /**
+     * Store a property value, or remove the property when the value is
+     * null so that any default applies again.
+     *
+     * @param pKey the property key
+     * @param pValue the value to store, or null to remove the property
+     */
+    private void setOrRemove(String pKey, String pValue)
+    {
+        if (pValue == null)
+            remove(pKey);
+        else
+            setProperty(pKey, pValue);
+    }
 
     // //////////////////////////////////////////////////////////////////
     //        Message key methods -- not intended for the user
